The two upload emitters each carry their own identical copy of the payload encoding: gzip the JSON, map the bytes to text with ISO8859-1, and wrap the result with the token. The server decodes this format, so any divergence between the copies would break one upload. Keep the encoding in one place with the same output.

emitCompressedDetails and emitCompressedRopeDays build their upload bodies the same way. Each serializes its rows with a GsonBuilder that skips public fields, then runs the same steps. It gzips the bytes with GzipUtils.docompress and turns them into a string with "ISO8859-1". It logs the compressed length, puts that string under "list" and MyApplication.token under "token" in a HashMap, converts the map to JSON and emits it. Only the row source differs, plus the rope-day version's extra log and WriteStreamAppend call of the uncompressed JSON. The server has to decode this format, and saveRopeDetails probably reverses it when details come back, so both copies must stay byte for byte the same. Today nothing enforces that.

I plan a private static wrapCompressed(String json) that does the compression, the ISO8859-1 mapping, the compressed-length log and the map wrapping, and returns the final JSON. Serialization stays in each emitter, so the rope-day method can still log the uncompressed JSON before compressing. I also considered passing the row list to the helper, but then the uncompressed log would need a flag or a callback inside it. A string parameter keeps the helper simple. The null or empty check stays in each emitter, so an empty query still emits nothing.

The output should not change. For two detail rows, the emitted string is still a JSON object with "list" holding the ISO8859-1 text of the gzipped row JSON and "token" holding the token. For rope days, the order of log lines stays the same: first the uncompressed JSON with its length, then " 压缩后 " with the compressed length. The key names, the charset name and the Gson defaults on the outer map are unchanged.

A test should check three things: that each emitter's output equals wrapCompressed applied to its row JSON; that decoding "list" with ISO8859-1 and GzipUtils.uncompress gives back the row JSON; and that an empty row list emits nothing.

@@ -628,17 +628,10 @@
     private void emitCompressedDetails(ObservableEmitter<String> e) throws Exception {
         List<DetailRopeModel> detailList = getRoomDatabase(AppDatabase.class, AppDatabase.databaseName).ropeDetailDao().getNotUploaded(MyApplication.account);
         if (detailList != null && detailList.size() != 0) {
-            Map<String, String> map = new HashMap<>();
             String pointString = new GsonBuilder()
                     .excludeFieldsWithModifiers(Modifier.PUBLIC)
                     .create().toJson(detailList);
-            byte[] zippedBytes = GzipUtils.docompress(pointString.getBytes());
-            pointString = new String(zippedBytes, "ISO8859-1");
-            LogUtil.debug(logTag, " 压缩后 " + pointString.length());
-            map.put("list", pointString);
-            map.put("token", MyApplication.token);
-            pointString = new Gson().toJson(map);
-            e.onNext(pointString);
+            e.onNext(wrapCompressed(pointString));
         }
     }
 
@@ -649,20 +642,27 @@
     private void emitCompressedRopeDays(ObservableEmitter<String> e) throws Exception {
         List<RopeDayModel> zerolistAll = getRoomDatabase(AppDatabase.class, AppDatabase.databaseName).ropeDayDao().queryByUser(MyApplication.account);
         if (zerolistAll != null && zerolistAll.size() != 0) {
-            Map<String, String> map = new HashMap<>();
             String pointString = new GsonBuilder()
                     .excludeFieldsWithModifiers(Modifier.PUBLIC)
                     .create().toJson(zerolistAll);
             LogUtil.debug(logTag, " 压缩qian: " + pointString.length() + " 数据： " + pointString);
             WriteStreamAppend.appendLog(logTag, " 压缩qian: " + pointString.length() + " 数据： " + pointString);
-            byte[] zippedBytes = GzipUtils.docompress(pointString.getBytes());
-            pointString = new String(zippedBytes, "ISO8859-1");
-            LogUtil.debug(logTag, " 压缩后 " + pointString.length());
-            map.put("list", pointString);
-            map.put("token", MyApplication.token);
-            pointString = new Gson().toJson(map);
-            e.onNext(pointString);
-        }
+            e.onNext(wrapCompressed(pointString));
+        }
+    }
+
+    /**
+     * Shared upload encoding: gzips the JSON, maps each byte to one character with ISO8859-1, and
+     * wraps the result as a map with list and token.
+     */
+    private static String wrapCompressed(String json) throws Exception {
+        byte[] zippedBytes = GzipUtils.docompress(json.getBytes());
+        String zipped = new String(zippedBytes, "ISO8859-1");
+        LogUtil.debug(logTag, " 压缩后 " + zipped.length());
+        Map<String, String> map = new HashMap<>();
+        map.put("list", zipped);
+        map.put("token", MyApplication.token);
+        return new Gson().toJson(map);
     }
 
     /**
